The empty states set up by AdapterConfigurer have fixed wording, and a screen cannot change what they offer. The coupon, purchase-record and usage-record empty views always hide their go-see button, so the user reaches a dead end. The points empty view always sends a click to the same handler.

Let the screen that creates the callback optionally supply its own empty-state message and its own action for the button. When an action is supplied, the button must be visible and run it. Screens that supply neither must behave exactly as they do today.

The class takes a single constructor argument, `kind`, and everything an empty-state branch does follows from that number. The coupon branch writes "暂无优惠券" and sets `atvGoSee` to `View.GONE`. Kind 11 writes "暂无购买记录" and hides `slGoSee`, and the `else` branch does the same with "暂无使用记录". Kind 10 writes "您还没有积分记录" and routes the click on `slGoSee` to `ActionDispatcher(8)`. In none of these can the creator of the callback influence the text or the button.

That is a real gap, because the view already contains a button and only one of the four branches lets it do anything. A coupon screen that wants to send the user somewhere useful would have to find `atvGoSee` itself after the callback has run and undo the hiding. It could also gain a new kind number, but each combination of text and action would then need another nearly identical branch, and the action would still have to be hard-coded here.

So I want two optional constructor values next to `kind`: a message and an action. The message is a nullable `CharSequence`, which is what a text view accepts. The action is a nullable function that receives the clicked `View`, so a screen can take a context from it. Both default to null, and null means that the branch keeps its own behaviour. With the action last, a caller can also pass it as a trailing lambda.

Existing callers construct the class with the number alone, for example `AdapterConfigurer(6)` in the coupon fragment and `AdapterConfigurer(12)` in the used-records fragment. Default values keep those calls compiling. I also put `@JvmOverloads` on the constructor, because Kotlin defaults on their own would leave no one-argument constructor in the bytecode, and any Java code that builds the object would break. `kind` stays a public `val`, while the two new properties are private because only this class needs to read them.

The rule for the message is the same in all four branches, so it belongs in one private function, `setEmptyText`, which takes the branch's default. It falls back only on null. If a caller passes an empty string, the text is blank, and I think that is right, since the caller asked for it explicitly. Treating blank as missing would leave no way to show an icon without a caption.

The button rule is shared by the three branches that hide it today, and it goes into `bindEmptyAction`. Without an action it sets `View.GONE`, which is the current result. With one it sets `View.VISIBLE` and installs a click listener. Setting the visibility explicitly matters, because the layout may start with the button hidden, and because the same view could be passed through the callback more than once. Each call then leaves the view in the same state.

Kind 10 needs its own condition. Today it never touches the visibility of `slGoSee`; it only attaches `ActionDispatcher(8)`. If I sent it straight to `bindEmptyAction`, a points screen with no action of its own would lose its button. I therefore keep the `AppUtils.setClickHandler` call for the null case and use the shared function only when an action exists. In that case the caller's action is installed instead of the built-in one, so the two never both run from this branch.

For the custom action I use the platform's `setOnClickListener` instead of `AppUtils.setClickHandler`. The only argument I know that helper to take here is an `ActionDispatcher`, and I do not want to assume that it accepts an arbitrary function. It may also do something extra, such as ignoring rapid double taps. If so, custom actions do not get that, and it is worth checking before a screen attaches something that must not run twice.

The coupon branch works on `atvGoSee`, while the others work on `slGoSee`. I keep that difference, because hiding another view could change how the coupon page looks today. With an action, `atvGoSee` itself is shown and receives the listener. It probably sits inside `slGoSee`, and then it appears only while that outer view is visible. The coupon branch does not change `slGoSee`, so this should be confirmed against the layout when the first coupon screen uses the option.

Take `AdapterConfigurer(11)` as an example. At present the text becomes "暂无购买记录" and `slGoSee` becomes `GONE`. Under the new lines `emptyText` is null, so `setEmptyText` picks the same default, and `onEmptyAction` is null, so the button is hidden as before. With `AdapterConfigurer(11, "去挑选服务") { openShop() }`, where `openShop` stands for whatever the screen does, the text is "去挑选服务", `slGoSee` is `VISIBLE`, and a tap calls `openShop()`. The present constructor offers no way to express that.

The two options mean nothing to the kinds that choose layouts or look up serializers. I considered rejecting them there with an exception at construction, but that would mean a second list of the empty-state numbers, kept in step with the `when`, where every unlisted number falls into `else`. I prefer to state in the class comment that other kinds ignore them. The file header and the comments on the coupon and points branches also need adjusting, since they describe the button behaviour as fixed.

Tests should inflate the empty layout and run kinds 6, 10, 11 and 12 with no options, checking the four default texts. They should also check that `atvGoSee` is hidden for 6, and `slGoSee` for 11 and 12. A second group should pass a message and an action to the same kinds, then check the text, the visibility and that one click calls the action once with the clicked view. For kind 10 I would also check that supplying only a message leaves the built-in click handler in place, because the message and the action are independent.

@@ -2,7 +2,8 @@
  * Acts as one two-argument callback whose branch is fixed by kind at construction. Some kinds pick
  * an item layout id from a model, some register an item type and a bind handler on a
  * BindingAdapter, and two look up a kotlinx.serialization serializer from a class and its type
- * arguments. The rest fill in an empty-state view. The result depends on the branch: a layout id,
+ * arguments. The rest fill in an empty-state view, whose message and button action the caller may
+ * supply at construction. The result depends on the branch: a layout id,
  * a serializer or null, or Unit, so each caller must cast it for the kind it created. The
  * suppressions let kinds 2 and 3 call the library's internal lookup functions.
  */
@@ -36,7 +37,19 @@
 /**
  * 按 [kind] 分发的回调：条目布局选择、BindingAdapter 的类型与绑定配置、序列化器查找以及空布局设置。
  */
-class AdapterConfigurer(val kind: Int) : Function2<Any, Any, Any?> {
+class AdapterConfigurer @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Message for the empty-state kinds (6, 10, 11 and the else branch). Null keeps the message
+     * of the kind; an empty string shows no text. Other kinds ignore it.
+     */
+    private val emptyText: CharSequence? = null,
+    /**
+     * Click action for the button of the empty-state kinds, called with the clicked view. When it
+     * is set the button is shown; null keeps the behaviour of the kind. Other kinds ignore it.
+     */
+    private val onEmptyAction: ((View) -> Unit)? = null
+) : Function2<Any, Any, Any?> {
     /**
      * Any kind outside 0 to 11, negatives included, falls to the else branch and sets up a
      * usage-record empty view. p1 and p2 are cast without checks, so an argument of the wrong type
@@ -101,13 +114,14 @@
                 R.layout.item_cart_invalidity
             }
         }
-        // Coupon empty state: swaps the icon, sets the message and hides the atvGoSee action.
-        // Kinds 10, 11 and the else branch work on slGoSee instead.
+        // Coupon empty state: swaps the icon, sets the message and hides the atvGoSee action
+        // unless the caller supplied one. Kinds 10, 11 and the else branch work on slGoSee
+        // instead.
         6 -> {
             val emptyView = p1 as View
             emptyView.findViewById<AppCompatImageView>(R.id.aivLoadEmpty).setImageResource(R.drawable.ic_no_result)
-            emptyView.findViewById<AppCompatTextView>(R.id.atvLoadEmpty).text = "暂无优惠券"
-            emptyView.findViewById<View>(R.id.atvGoSee).visibility = View.GONE
+            setEmptyText(emptyView, "暂无优惠券")
+            bindEmptyAction(emptyView.findViewById<View>(R.id.atvGoSee))
             Unit
         }
         // Kinds 7 and 8 both register plain String items, one as evaluation labels and one as
@@ -135,11 +149,17 @@
             Unit
         }
         10 -> {
-            // The points empty state keeps the layout's icon and action button as they are; it
-            // only changes the text and routes a click on slGoSee to ActionDispatcher(8).
-            val emptyView = p1 as View
-            emptyView.findViewById<AppCompatTextView>(R.id.atvLoadEmpty).text = "您还没有积分记录"
-            AppUtils.setClickHandler(emptyView.findViewById<View>(R.id.slGoSee), ActionDispatcher(8))
+            // The points empty state keeps the layout's icon as it is. Without an action from the
+            // caller it also leaves the button's visibility alone and routes a click on slGoSee
+            // to ActionDispatcher(8); a supplied action takes the place of that handler.
+            val emptyView = p1 as View
+            setEmptyText(emptyView, "您还没有积分记录")
+            val goSee = emptyView.findViewById<View>(R.id.slGoSee)
+            if (onEmptyAction == null) {
+                AppUtils.setClickHandler(goSee, ActionDispatcher(8))
+            } else {
+                bindEmptyAction(goSee)
+            }
             Unit
         }
         11 -> {
@@ -150,8 +170,8 @@
                 setVisibility(View.VISIBLE)
                 setImageResource(R.drawable.ic_ai_wisdom)
             }
-            emptyView.findViewById<AppCompatTextView>(R.id.atvLoadEmpty).text = "暂无购买记录"
-            emptyView.findViewById<View>(R.id.slGoSee).visibility = View.GONE
+            setEmptyText(emptyView, "暂无购买记录")
+            bindEmptyAction(emptyView.findViewById<View>(R.id.slGoSee))
             Unit
         }
         else -> {
@@ -160,9 +180,29 @@
                 setVisibility(View.VISIBLE)
                 setImageResource(R.drawable.ic_ai_wisdom)
             }
-            emptyView.findViewById<AppCompatTextView>(R.id.atvLoadEmpty).text = "暂无使用记录"
-            emptyView.findViewById<View>(R.id.slGoSee).visibility = View.GONE
-            Unit
+            setEmptyText(emptyView, "暂无使用记录")
+            bindEmptyAction(emptyView.findViewById<View>(R.id.slGoSee))
+            Unit
+        }
+    }
+
+    /**
+     * Writes the caller's message into the empty view, or [defaultText] when none was supplied.
+     */
+    private fun setEmptyText(emptyView: View, defaultText: CharSequence) {
+        emptyView.findViewById<AppCompatTextView>(R.id.atvLoadEmpty).text = emptyText ?: defaultText
+    }
+
+    /**
+     * Shows [button] and routes its click to the caller's action, or hides it when there is none.
+     */
+    private fun bindEmptyAction(button: View) {
+        val action = onEmptyAction
+        if (action == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { action(it) }
         }
     }
 }
